When a saved game on Play Games has a conflict, for example because two devices saved the same slot, every snapshot open takes the conflict's own snapshot and never resolves the conflict. Loads can return an older save than the one just written elsewhere, and the conflict stays open, so every later open of that slot hits it again. Saves write into a conflicted snapshot, which probably makes the commit fail. Opens for loading, for the all-saves listing and for saving should resolve conflicts in favour of the most recently modified version before reading or writing. The retries should be bounded so a conflict that keeps coming back cannot loop forever.

Three places open a snapshot: `loadSnapshot` with a name, `onSnapshotsListed` once for each listed save, and `saveSnapshot`. All three call `open(name, true)` and pass the `DataOrConflict` result to a handler. All three handlers start with the same block. If `result.isConflict()` is true they take `conflict.getSnapshot()`, otherwise `result.getData()`. The conflict itself is never handed back to the snapshots client. The javadoc on `onSnapshotOpened` says this outright: the conflict is left unresolved.

That has two consequences. The first is on reads. The version read is always the one `getSnapshot` returns, whatever its age. A conflict can hold a newer version on the other side, and `getConflictingSnapshot` is never looked at. The second is that nothing ever closes the conflict. `discardAndClose` releases the snapshot but does not settle which version wins. So the next `loadSnapshot("slot1")` should get the same conflict again, and so should every load after it.

Saves suffer worse. `onSnapshotWritten` writes the buffer into the conflict's snapshot and calls `commitAndClose` on it. Committing while a conflict is still open is probably rejected by the service, and the game then gets `onGamePlayDataSaveFailed` for a slot it can never save again until something resolves the conflict.

I want one step between "open succeeded" and "handler runs". It looks at the result. A plain result goes straight to the existing handler. A conflict gets the newer of its two versions chosen, that version is passed to `snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)`, and the result that comes back is checked again. A second check is needed because resolving can surface a further conflict if another device saved in between. I call this step `resolveSnapshotConflicts`. It takes the result, a retry budget, an `OnSuccessListener` for the settled result and an `OnFailureListener`. The two listener types come from the same tasks package that `Task` is already imported from, so they need two new imports. Using them means the existing error handlers can be passed directly. `onSnapshotOpenError`, `onSnapshotLoadError` and `onSnapshotWriteError` already take an `Exception`, and so a failed resolution is reported exactly like a failed open: code 0, the exception's message, under the same name or index.

The budget is a new constant, `MAX_SNAPSHOT_CONFLICT_RETRIES`, set to 3. Once it is spent, the still-conflicting result is passed on unchanged instead of being reported as an error. That keeps the worst case no worse than today, because the game still receives data for a load. The handlers stay the place that decides what to read from such a result.

The choice of version lives in `pickNewerSnapshot`. It compares `getMetadata().getLastModifiedTimestamp()` of `getSnapshot()` and `getConflictingSnapshot()` and returns the conflicting one only when it is strictly newer. On a tie `getSnapshot()` wins, which is the version read today. If one side is null the other is returned. I also considered surfacing the conflict to the game so it could merge the two byte arrays. The contents are opaque here, though, and the engine's callbacks have no conflict notification, so the choice has to be made in this class. Always resolving with `getSnapshot()` would be the smallest variation, but it would settle the conflict by throwing away whichever device saved last. For save slots that means silently losing the player's newest progress, which is exactly what most-recent-wins is meant to avoid.

The three identical extraction blocks in the handlers become a single `snapshotFrom(result)`. It returns `getData()` for a plain result. For a conflict it returns `pickNewerSnapshot(conflict)`, or null when the conflict object is missing. So the exhausted-retry case uses the same "newer wins" rule as the resolved case, instead of falling back to `getSnapshot()` in one path and the newer version in another. A conflict without a conflict object still gives null, so the existing "Snapshot is null." reports and their comment in `onSnapshotOpened` remain correct. Everything after the extraction stays as it is: the reading, the `IOException` handling, `discardAndClose`, and the write-and-commit.

Here is an example load. `loadSnapshot("slot1")` gets a conflict where `getSnapshot()` was modified at 1000 and `getConflictingSnapshot()` at 2000. Today `onSnapshotOpened` reads the 1000 version, passes its unique name, device name, timestamp 1000 and contents to `onGamePlayDataLoaded`, and discards it. The conflict is still there on the next call. With the new step, the 2000 version is passed to `resolveConflict`. If the service returns plain data, `onSnapshotOpened` reads the resolved snapshot, whose contents should be those of the newer version, and later opens of "slot1" no longer see a conflict.

Here is an example save. `saveSnapshot("slot2", {'b','c'})` meets a conflict. Today the two bytes go into `getSnapshot()` and the commit is probably refused, which gives `onGamePlayDataSaveFailed("slot2", 0, message)`. After the change the conflict is resolved first and the bytes are written into the resolved snapshot. For a write the choice of version hardly matters, because the buffer replaces the contents anyway. What matters is that the conflict is closed before the commit, so it can go through and `onGamePlayDataSaved("slot2")` fires.

For the listing path, the index passed along is still "" and success is still reported under each snapshot's unique name. The only difference is that a failed resolution for one listed save now arrives through `onSnapshotLoadError` with "" like any other failed open there. The number of `onGamePlayDataLoaded` calls per listing stays one per listed save that opens successfully.

On recursion and lifetime: the retry count is a final parameter captured by the lambda, and each round passes `retriesLeft - 1`. A conflict that keeps returning therefore costs at most three resolve calls before the result is handed on. The chosen snapshot comes from the conflict object of the current round, so no snapshot outlives the result it came from. Non-conflict opens take the early branch and behave exactly as now, with no extra call to the client.

Several comments stop being true and get mended. The javadoc on `loadSnapshot` gains a sentence on conflict resolution. The comment in `saveSnapshot` says the write happens once the open succeeds and any conflict is resolved. The javadoc of `onSnapshotOpened` no longer claims the conflict is left unresolved. The javadoc of `onSnapshotWritten` no longer says the conflict's own snapshot is overwritten.

A test should pin several cases. A plain result must reach the handler without any call to `resolveConflict`. A conflict with timestamps 1000 and 2000 must be resolved with the 2000 snapshot, and a tie must go to `getSnapshot()`. A resolution that returns another conflict must trigger one more round. After three rounds the handler must receive the conflicting result and read the newer version. A failed `resolveConflict` must produce `onGamePlayDataLoadFailed` or `onGamePlayDataSaveFailed` with code 0 and the exception's message. The existing calls `saveSnapshot("slot1", ...)`, `loadSnapshot("slot1")`, `saveSnapshot("slot2", ...)` and `loadSnapshot("")` should keep their current callbacks when no conflict occurs.

@@ -34,6 +34,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -256,7 +258,8 @@
 
     /**
      * An empty index lists every snapshot and then opens each one. Any other value opens the
-     * snapshot with that name, and the true flag creates it if it does not exist.
+     * snapshot with that name, and the true flag creates it if it does not exist. A conflict
+     * reported by an open is resolved in favour of the newer version before the data is read.
      */
     public void loadSnapshot(final String index) {
         if(this.snapshotsClient == null)
@@ -272,7 +275,11 @@
             snapshotsClient
                 .open(index, true)
                 .addOnSuccessListener(
-                    result -> onSnapshotOpened(index, result))
+                    result -> resolveSnapshotConflicts(
+                        result,
+                        MAX_SNAPSHOT_CONFLICT_RETRIES,
+                        resolved -> onSnapshotOpened(index, resolved),
+                        exception -> onSnapshotOpenError(index, exception)))
                 .addOnFailureListener(
                     exception -> onSnapshotOpenError(index, exception));
         }
@@ -286,11 +293,15 @@
         if(this.snapshotsClient == null)
             return;
         // The true flag creates a new snapshot for an unknown name; the write and commit happen in
-        // onSnapshotWritten once the open succeeds.
+        // onSnapshotWritten once the open succeeds and any conflict has been resolved.
         snapshotsClient
             .open(snapshotName, true)
             .addOnSuccessListener(
-                result -> onSnapshotWritten(snapshotName, buffer, result))
+                result -> resolveSnapshotConflicts(
+                    result,
+                    MAX_SNAPSHOT_CONFLICT_RETRIES,
+                    resolved -> onSnapshotWritten(snapshotName, buffer, resolved),
+                    exception -> onSnapshotWriteError(snapshotName, exception)))
             .addOnFailureListener(
                 exception -> onSnapshotWriteError(snapshotName, exception));
     }
@@ -425,6 +436,64 @@
 
     private AchievementInfo findAchievement(final String achievementId) {
         return this.achievements.get(achievementId);
+    }
+
+    /**
+     * Hands a result without a conflict straight to onResolved. A conflict is resolved with the
+     * newer of its two versions and the resolved result is checked again, because the server can
+     * report a further conflict. Once retriesLeft reaches 0 the conflicting result is passed on
+     * unchanged, and snapshotFrom then uses the newer version without resolving. A failed
+     * resolution goes to onFailed, like a failed open.
+     */
+    private void resolveSnapshotConflicts(
+        SnapshotsClient.DataOrConflict<Snapshot> result,
+        final int retriesLeft,
+        final OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> onResolved,
+        final OnFailureListener onFailed) {
+        final SnapshotsClient.SnapshotConflict conflict = result.isConflict() ? result.getConflict() : null;
+        final Snapshot chosen = (conflict != null) ? pickNewerSnapshot(conflict) : null;
+
+        if(chosen == null || retriesLeft <= 0) {
+            onResolved.onSuccess(result);
+            return;
+        }
+
+        this.snapshotsClient
+            .resolveConflict(conflict.getConflictId(), chosen)
+            .addOnSuccessListener(
+                resolved -> resolveSnapshotConflicts(resolved, retriesLeft - 1, onResolved, onFailed))
+            .addOnFailureListener(onFailed);
+    }
+
+    /**
+     * Keeps the version modified last. On a tie the conflict's getSnapshot wins; if either side is
+     * null the other one is returned.
+     */
+    private static Snapshot pickNewerSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+        final Snapshot server = conflict.getSnapshot();
+        final Snapshot local = conflict.getConflictingSnapshot();
+
+        if(server == null)
+            return local;
+        if(local == null)
+            return server;
+
+        return (local.getMetadata().getLastModifiedTimestamp() > server.getMetadata().getLastModifiedTimestamp())
+            ? local
+            : server;
+    }
+
+    /**
+     * Returns the snapshot to read or write. A result that still carries a conflict (only once the
+     * resolution retries are spent) yields the newer version, unresolved; a conflict without a
+     * conflict object yields null.
+     */
+    private static Snapshot snapshotFrom(SnapshotsClient.DataOrConflict<Snapshot> result) {
+        if(!result.isConflict())
+            return result.getData();
+
+        final SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        return (conflict != null) ? pickNewerSnapshot(conflict) : null;
     }
 
     /**
@@ -605,7 +674,11 @@
                 SnapshotMetadata metadata = it.next();
                 this.snapshotsClient.open(metadata.getUniqueName(), true)
                     .addOnSuccessListener(
-                        result -> onSnapshotLoaded(index, result)
+                        result -> resolveSnapshotConflicts(
+                            result,
+                            MAX_SNAPSHOT_CONFLICT_RETRIES,
+                            resolved -> onSnapshotLoaded(index, resolved),
+                            exception -> onSnapshotLoadError(index, exception))
                     )
                     .addOnFailureListener(
                         exception -> onSnapshotLoadError(index, exception)
@@ -628,20 +701,12 @@
     }
 
     /**
-     * On a conflict, the snapshot returned by the conflict's getSnapshot is read and the conflict
-     * is left unresolved. Success is reported under the snapshot's unique name, while failures are
+     * Runs after resolveSnapshotConflicts, so any conflict has normally been resolved in favour of
+     * the newer version. Success is reported under the snapshot's unique name, while failures are
      * reported under the requested index.
      */
     private void onSnapshotOpened(final String index, SnapshotsClient.DataOrConflict<Snapshot> result) {
-        Snapshot snapshot = null;
-
-        if(result.isConflict()) {
-            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-            if(conflict != null)
-                snapshot = conflict.getSnapshot();
-        } else {
-            snapshot = result.getData();
-        }
+        Snapshot snapshot = snapshotFrom(result);
 
         // A conflict with no conflict object also lands here.
         if(snapshot == null) {
@@ -701,15 +766,7 @@
      * unique name, so the game tells the loaded saves apart by that name, not by index.
      */
     private void onSnapshotLoaded(final String index, SnapshotsClient.DataOrConflict<Snapshot> result) {
-        Snapshot snapshot = null;
-
-        if(result.isConflict()) {
-            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-            if(conflict != null)
-                snapshot = conflict.getSnapshot();
-        } else {
-            snapshot = result.getData();
-        }
+        Snapshot snapshot = snapshotFrom(result);
 
         if(snapshot == null) {
             if(CommonFunction.getInstance().getGamePlayCallback()) {
@@ -763,20 +820,12 @@
     }
 
     /**
-     * writeBytes replaces the snapshot's contents with the whole buffer. On a conflict, the
-     * conflict's snapshot is the one overwritten and committed. The saved callback fires only
-     * after commitAndClose succeeds.
+     * writeBytes replaces the snapshot's contents with the whole buffer. A conflict has normally
+     * been resolved before this runs, so the resolved snapshot is the one overwritten and
+     * committed. The saved callback fires only after commitAndClose succeeds.
      */
     private void onSnapshotWritten(final String snapshotName, final byte[] buffer, SnapshotsClient.DataOrConflict<Snapshot> result) {
-        Snapshot snapshot = null;
-
-        if(result.isConflict()) {
-            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-            if(conflict != null)
-                snapshot = conflict.getSnapshot();
-        } else {
-            snapshot = result.getData();
-        }
+        Snapshot snapshot = snapshotFrom(result);
 
         if(snapshot == null) {
             if(CommonFunction.getInstance().getGamePlayCallback()) {
@@ -909,6 +958,12 @@
     private static PlayGamesService instance = null;
 
     /**
+     * How many times one open resolves a snapshot conflict before the newer version is used
+     * without resolving.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+
+    /**
      * Set only at the end of a successful initialize, and it stops any further initialize calls
      * from doing anything.
      */
